Wrapped text breaks wherever the next character no longer fits. An amount like 1250 can end up as 12 on one row and 50 on the next, Latin words are cut in half, and a row can open with a comma or full stop or end on an opening bracket. On narrow phone screens this happens often and makes text hard to read.

Wrapped rows should keep words and numbers whole and keep punctuation with the text it belongs to. A space that falls on the break should not indent the next row. Rows must still fit the width, and a piece too long for one row must still be split.

The place to work is wrap. It walks the text one character at a time, adds up charWidth, and as soon as lineWidth + w exceeds width with at least one character already on the line, it ends the line right before the current character. Nothing looks at what that character is or at what stands before it. That is fine between two Chinese characters, where almost any position is a legal break, but it goes wrong for everything mixed in among them: numbers, Latin words, punctuation and brackets.

Take a font where a full-width character is 12 pixels and a Latin one 6, and a width of 60. For "提升攻击1250点" the four Chinese characters take 48, the digits 1 and 2 bring the sum to 60, and the 5 would make it 66. The present lines end the row there and give "提升攻击12" and "50点". A player sees two unrelated numbers. With the new rule the break moves back to just before the 1, so the rows are "提升攻击" and "1250点", and the second row measures 36.

Punctuation is the other common case. With the same sizes, "获得HP药水，恢复" reaches exactly 60 after 水, and the comma overflows. Today the second row is "，恢复", opening with a comma. A comma may not begin a row, so the search steps back one character, finds 药 and 水 separable, and gives "获得HP药" and "水，恢复". One character travels with its punctuation, which is how Chinese text is normally set.

I keep the greedy loop and change only what happens at the overflow. findBreak starts at the overflowing index and goes back towards the start of the line until canBreak accepts the pair of characters on either side. The alternative is to remember the last good break while walking forward, but that needs another variable reset in each branch, and the newline branch above would have to take part too. Searching backwards only when a line is actually full leaves the ordinary path and the newline path as they are.

After a break that moved back, some characters already measured belong to the new line. Rather than adding up their widths separately, I set i to cut - 1, let lineWidth start again at zero and continue, so the loop measures them again by the same charWidth sum as everything else. There is then only one way of measuring, and the width limit holds for the carried characters as well: should they overflow the next line, the same branch deals with them.

That rewind must not loop for ever. findBreak only returns an index greater than start, because its loop stops at cut > start and its fallback is end, which the i > start condition already places beyond start. Every pass through the branch therefore emits at least one character and moves start forward. When no better place exists, cut equals i, the same character is looked at once more as the first of its line, and i > start is false, so it is accepted whatever its width. That matches the old promise that every line broken for width holds at least one character.

The fallback matters for long runs. A Latin word or a digit string wider than the whole row has no acceptable break inside it, and refusing to split it would either overflow the row or lose text. In that case the result is the present one, a break before the overflowing character. A visible consequence is that a long word following a short one moves to its own row first and is split there, which can leave the earlier row short. I accept that, since it is what word wrapping usually does.

The same fallback means a stop can still open a row in one corner: when a single unbroken word fills the row exactly and a comma follows it, there is no place left to go back to. Letting the comma hang past the width would avoid it, but then the row would be wider than the caller asked for and could be clipped. The width limit is the stronger promise, so I leave that case alone.

What counts as a number needs a little care. Digits alone are covered by the word rule, but game text also has values such as 12.5, -30, 08:15 and 40/100. I treat a small set of marks, "+-.:/", as joined to a digit on either side. The same marks between Chinese characters do not fall under this rule, so a slash between two Chinese words can still start a row. The side effect is that something like HP:100 stays in one piece, which reads better anyway and is still split if it cannot fit.

Spaces need their own branch. With only the backward search, an overflowing space would become the first character of the next row, as it does now. At 6 pixels per character and a width of 54, "max level up" fills the row with "max level" and then gives " up", slightly indented. Since the row end already separates the words, I skip that one space, and the second row becomes "up". Only the space that itself overflows is skipped; a space that still fits stays at the end of its row, where it is invisible.

One combination deserves a mention: an overflowing space directly followed by a newline. Today that produces a row holding a single space; with the space skipped, the newline branch adds an empty string instead. It is a blank row either way, so I see no reason for an additional look ahead. A trailing space at the very end of the text no longer produces a row of its own, because start then equals the text length.

I change wrap itself and do not add a second variant. The complaint is about how wrapped text reads, and a separate method would leave each caller to opt in. TileMap passes an npc's dialogText to drawBubble with a box size, and that text probably ends up in this method like other wrapped text. Two things are worth checking among callers: that none assumes a fixed row count, since moving a word can add a row, and that none joins the rows back into the original text, since a space may now be absent.

For the word test I need to recognise Latin letters, and isAlphanumeric spells out the same two ranges inline. I move them into isLatinLetter beside isDecimalDigit and use it in both places; the ranges are identical, so isAlphanumeric accepts exactly what it accepts now. The word test additionally allows an apostrophe, so that a word like don't stays together, and that belongs in its own helper because isAlphanumeric must not start accepting it.

A test should use a font with known widths, or derive the width from charWidth, and pin the three examples above. Beyond those it should cover an opening bracket that would end a row, a decimal and a time at the edge, a word longer than the row, a width smaller than one character, and text with consecutive newlines, whose empty rows must remain. A useful general check is that every row of more than one character measures no more than width by the same sum of charWidth.

@@ -56,6 +56,14 @@
 
     /** Text drawn by drawHint. */
     private static final String hintText = "按确定键查看详情";
+
+    // Line breaking rules of wrap.
+    /** Stops, closing brackets and quotes, and percent signs: never the first of a wrapped line. */
+    private static final String NO_LINE_START = "，。、；：？！）》】」』”’…％,.;:?!)]}%";
+    /** Opening brackets and quotes: never the last of a wrapped line. */
+    private static final String NO_LINE_END = "（《【「『“‘([{";
+    /** Signs and separators that belong to the digit next to them. */
+    private static final String NUMBER_MARKS = "+-.:/";
 
     public static Random sharedRandom = new Random();
 
@@ -470,6 +478,10 @@
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static boolean isDecimalDigit(char c) {
         return c >= '0' && c <= '9';
     }
@@ -481,7 +493,7 @@
         }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (!isDecimalDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+            if (!isDecimalDigit(c) && !isLatinLetter(c)) {
                 return false;
             }
         }
@@ -545,8 +557,11 @@
 
     /**
      * Breaks text into lines no wider than width in the given font. "\n" always ends a line;
-     * otherwise a line breaks before the character that would overflow it, and every line holds
-     * at least one character.
+     * otherwise a full line ends at the last place that keeps Latin words and numbers whole, does
+     * not put a stop or closing bracket at the start of the next line and does not leave an
+     * opening bracket at the end of this one. Without such a place it breaks before the character
+     * that would overflow it. If that character is a space, the break replaces it. Every line
+     * broken for its width holds at least one character.
      */
     public static String[] wrap(String text, Font f, int width) {
         Vector lines = new Vector();
@@ -563,9 +578,18 @@
                 }
                 int w = f.charWidth(c);
                 if (lineWidth + w > width && i > start) {
-                    lines.addElement(text.substring(start, i));
-                    start = i;
+                    if (c == ' ') {
+                        lines.addElement(text.substring(start, i));
+                        start = i + 1;
+                    } else {
+                        int cut = findBreak(text, start, i);
+                        lines.addElement(text.substring(start, cut));
+                        start = cut;
+                        // Go back, so that the characters moved to the new line are measured again.
+                        i = cut - 1;
+                    }
                     lineWidth = 0;
+                    continue;
                 }
                 lineWidth += w;
             }
@@ -576,6 +600,39 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Where to end the line that begins at start when the character at end overflows it: the last
+     * index after start and up to end that canBreak allows, or end itself if there is none.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int cut = end; cut > start; cut--) {
+            if (canBreak(text.charAt(cut - 1), text.charAt(cut))) {
+                return cut;
+            }
+        }
+        return end;
+    }
+
+    /** True if a line may end with the first character and the next line begin with the second. */
+    private static boolean canBreak(char before, char after) {
+        if (isWordChar(before) && isWordChar(after)) {
+            return false;
+        }
+        // Keeps values such as 12.5, -30, 08:15 and 40/100 in one piece.
+        if (isDecimalDigit(after) && NUMBER_MARKS.indexOf(before) >= 0) {
+            return false;
+        }
+        if (isDecimalDigit(before) && NUMBER_MARKS.indexOf(after) >= 0) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
+    }
+
+    /** A character of a Latin word or a number; the apostrophe keeps words like "don't" whole. */
+    private static boolean isWordChar(char c) {
+        return isLatinLetter(c) || isDecimalDigit(c) || c == '\'';
     }
 
     // ==================== Collections ====================
